Asking this value object whether a field is empty or dirty works for names like "RoleName" but not reliably for the column's own name in another case: "ROLE_NAME" resolves to no column. Both forms should resolve to the column, regardless of case, so the answers can be trusted.

getDbFieldName takes a parameter called xvoOrDbFieldName, which promises that either form of a name is welcome, yet its loop compares only against m_arrXvoFldNames. A column name therefore gets null unless it differs from its field name only in case, as objid, name and id do. The emptiness and dirty checks first try the name as given and then, as their comments say, rely on the mapped column name, so a null there leaves them with no real column to ask about.

With the present lines "rolename" gives "role_name", while "ROLE_NAME" and even "role_name" give null. With the new condition all three give "role_name". For the exact column name the second question simply repeats the first one. For "ROLE_NAME" it matters if the inherited store is case sensitive, which is probably so but still has to be checked: today a filled role could then be taken for empty, or a changed one for clean.

I could normalise the name inside each of the two checks, but that would put the same rule in two places while the lookup kept contradicting its parameter name. Comparing against both arrays at the same index is smaller and keeps the loop bound of 10 as it is. One pass is enough, because no column name equals another column's field name when case is ignored: multi-word columns carry underscores and field names do not. Names that already match keep their result, a null argument still returns null, and a name in neither array still gives null.

The method is protected, so the base class may also call it; I should check that nothing there treats null as a sign that a name is already a column name. The comments on both checks speak only of capitalised names, and the one on the lookup says that most column names give null, so they need to follow. A test should set a role name and expect the same emptiness and dirty answers for "RoleName", "role_name" and "ROLE_NAME", and should cover an untouched object as well.

@@ -52,7 +52,7 @@
     }
 
     // A non-empty value under the given name returns false immediately. Otherwise the result comes
-    // from the column name mapped from a capitalised name, such as "RoleName" to "role_name".
+    // from the column name found for it: "RoleName" and "ROLE_NAME" both lead to "role_name".
     public boolean isEmpty(String fieldName)
     {
         if( super.isEmpty(fieldName) )
@@ -65,8 +65,8 @@
         }
     }
 
-    // True once the given name is dirty; otherwise the column name mapped from a capitalised name
-    // decides.
+    // True once the given name is dirty; otherwise the column name found for it decides, whether
+    // a field name or a column name was given, in any case.
     public boolean isFieldDirty(String fieldName)
     {
         if( !( super.checkFieldDirty(fieldName) ))
@@ -236,9 +236,9 @@
         return retVal;
     }
 
-   // Reverse lookup: "rolename" matches "RoleName" at index 5 and returns "role_name". Column
-   // names give null unless they differ from their field name only in case, as objid, name and id
-   // do.
+   // Reverse lookup that takes either form, ignoring case: "rolename" matches "RoleName" and
+   // "ROLE_NAME" matches "role_name", both at index 5, and both return "role_name". A name that is
+   // neither a field name nor a column name gives null.
    protected  String getDbFieldName(String xvoOrDbFieldName)
     {
         if(xvoOrDbFieldName == null)
@@ -246,7 +246,9 @@
         String retVal = null;
         for (int i = 0; i < 10; i++)
         {
-            if (xvoOrDbFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+            // No column name equals the field name of another column, so one pass is enough.
+            if (xvoOrDbFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0
+                || xvoOrDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
             {
                retVal = m_arrDbFldNames[i];
                break;
